On the company personal info page, the save button can be tapped even when the form shows exactly what is already stored. Such a tap starts the progress indicator and a profile update that changes nothing, and the page never shows whether there is anything left to save.

Make the save button available, and visibly so, only while the name, phone, email or country code differs from the stored user data. Undoing an edit should make it unavailable again, as should a successful save. If the profile fails to load, a user must still be able to type details and save them.

setData stores the server model in user.userData and then fills the form, ending with setCountryForPhoneCode and the email text. Nothing after that relates the form to the stored model, so the page has no notion of an unsaved edit. sendData starts with progressUtil.showProgress() and goes straight on to the Retrofit client, without asking whether any field is different. A tap on save with an untouched form therefore probably passes the validators and costs a full round trip for nothing.

The information needed is already at hand. user.userData holds the last model that the server returned, and the fields hold what the user sees. I can compare the two directly, with no separate snapshot of the form that would have to be kept in step with the stored model. setData also assigns user.userData before it touches any field, so a comparison made while the form is being filled already runs against the new model.

An alternative is to return early from sendData when nothing is different. That saves the request, but a tap that does nothing looks like a broken button, and explaining it would need a new message text. Disabling btnPersonSaveChanges answers the question before the tap. I also lower its alpha to 0.5, because a button with a custom background may not look any different when it is merely disabled.

The state has to follow every input. One TextWatcher can serve the name, phone and email fields, since only afterTextChanged matters and it does not need to know which field fired. The country picker needs its own change listener, because picking another country touches none of those texts. I register all of this at the end of onViewCreated, after navigate(). getData() runs earlier there, but its reply should arrive later on the main thread, so the listeners are in place by then. setData also refreshes the button explicitly as its last step, so the final state after a load or a save does not depend on which listeners happened to fire.

The comparison has two details to respect. A null name, phone or email in the model appears in the form as empty text, so I treat null as an empty string; otherwise an untouched form would count as edited. For the country code I compare numbers and not strings, because setData passes the code through toInt() before giving it to the picker. A stored "+966" selects 966, and the picker then reports "966", which differs as a string but means the same code. toIntOrNull keeps a missing or malformed stored code from throwing here; it simply counts as different.

Take a stored phone "501234567" with country_code "966". Today the button stays usable after loading, and sendData would go on to submit the same values. With the comparison, all four checks are false after loading, so the button is disabled at alpha 0.5. Typing one more digit gives "5012345678", which differs, so the button is enabled at alpha 1. Deleting that digit disables it again. Switching the picker to 20 while the phone stays the same also enables it, because 20 is not 966.

If the profile request fails, setData is not called and the form stays empty. It then differs from whatever details are stored, so the button remains enabled. Should the stored name, phone and email be empty too, typing any of them enables it. A failed save leaves both the typed text and user.userData alone, so the user can retry. If the picker does not know a stored code, its selection will probably differ from that code and the button stays enabled, which errs on the side of allowing a save.

A test should pin down that the button is disabled after setData, enabled after an edit to each of the four inputs in turn, and disabled again once the edit is undone. It should also cover a model with a null name and one with "+966", both of which must count as unchanged. A last case should type into the form without any successful load and find the button enabled.

@@ -10,6 +10,8 @@
 package com.brareto.hireshot.ui.fragment.company_cycle.home.pages.profile_page.pages.personal_info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         getData()
         navigate()
+        watchChanges()
     }
 
 
@@ -63,6 +66,7 @@
         // !! or toInt throws.
         binding.ccp.setCountryForPhoneCode(userModel.country_code!!.toInt())
         binding.   etPersonEmail.setText(userModel.email)
+        updateSaveButton()
     }
 
     fun navigate(){
@@ -130,6 +134,46 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the save button in step with the three text fields and the country picker.
+     */
+    private fun watchChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.etPersonName.addTextChangedListener(watcher)
+        binding.etPersonPhone.addTextChangedListener(watcher)
+        binding.etPersonEmail.addTextChangedListener(watcher)
+        binding.ccp.setOnCountryChangeListener { updateSaveButton() }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        binding.btnPersonSaveChanges.isEnabled = changed
+        binding.btnPersonSaveChanges.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Compares the form with user.userData. A null text counts as empty, as setText shows it, and
+     * the country codes are compared as numbers, so "+966" equals the picker's "966".
+     */
+    private fun hasChanges(): Boolean {
+        val saved = user.userData
+        return binding.etPersonName.text.toString() != saved.name.orEmpty() ||
+                binding.etPersonPhone.text.toString() != saved.phone.orEmpty() ||
+                binding.etPersonEmail.text.toString() != saved.email.orEmpty() ||
+                binding.ccp.selectedCountryCode.toIntOrNull() != saved.country_code?.toIntOrNull()
     }
 
     private fun sendData() {
